When the craft abducts a Bee, the Bee is pulled up and faded out, but it never leaves. Once it reaches the craft's base it stays a child of the craft and stays in the abductee list for the rest of the level. Every frame still walks over it, so the list only grows. On a slow frame the sideways pull can also jump a Bee past the centre, and then it swings back and forth without ever settling. An abduction should end cleanly: the Bee settles under the centre, is taken aboard, and is counted.

Right now act walks abductees with an ascending index and does three things to each Bee. It sets the Bee's alpha from its depth below the craft. It slides the Bee toward the centred x at 350 units per second until the Bee is within 10 scaled units of it. While the Bee's local y is below -10 scaled units, it raises the Bee at 290 scaled units per second, with a clamp that keeps the Bee's stage y at or above 60 scaled units. Once the Bee's y is no longer below that line, the else branch sets screen.firstHit to true. Nothing ever ends an abduction. addAbductee adds the Bee as a child and to the list, and nothing in the file removes it from either.

So a Bee that has finished rising stays forever. Its alpha is driven to 0, because its depth minus 10 scaled units is at most 0 once it sits within 10 units of the base. It also stays attached to the group and gets acted on through super.act. The loop visits it on every frame and re-sets firstHit each time. Across a level the list only grows, and the craft carries a pile of invisible children. Nobody can ask how many Bees the craft actually collected, because collected and in flight look the same in the list.

The sideways pull has a second flaw. The step is delta * 350 in the direction of the centre, applied whenever the distance is at least 10 scaled units, and nothing limits the step to the distance left. With SCALE_X at 1 and delta at 0.0167, the step is about 5.8 units. A Bee 20 units left of centre moves to 14.2, then 8.3, and stops inside the dead zone, which is fine. At delta 0.1 the step is 35. The same Bee jumps from 20 left to 15 right, then back to 20 left, and so on. It never lands inside the 20-unit-wide window, so it never counts as centred. A frame rate slow enough that one step exceeds twice the dead zone can give this endless oscillation.

What I want is an end state. A Bee that has risen to the base and is centred under the craft is taken aboard. It leaves the abductees list, it is removed from the craft's children, and a running count goes up by one. The count gets a public getter so the level can read it later, for scoring or a results screen. The list keeps its meaning for callers: it holds the Bees still being pulled. A test in the program reads the first entry of that list right after an abduction starts. At that moment the Bee is still rising, so it is still there.

I require both conditions, risen and centred, before taking a Bee aboard. Rising alone is not enough. Today a Bee that reaches the base off-centre keeps sliding sideways after it stops rising, and its final resting x is inside the dead zone. If I removed it as soon as it rose, a Bee that arrived off-centre would vanish at an odd x. Worse, its last state would differ from what it ends in today. By waiting until it is centred too, the last state a Bee reaches before leaving matches the state it would sit in forever under the present code. Its x is within the dead zone, its y is at or above -10 scaled units, and its alpha was set on that frame by the unchanged alpha code.

On the arrival frame, the alpha line runs before the else branch. At 60 fps the Bee's y after its last rise lies roughly between -10 and -5 scaled units, so its alpha is 0 when it is removed. The disappearance therefore looks the same as today's fade-out. firstHit is still set on every frame an abductee sits within 10 units of the base. A Bee that arrives centred triggers it exactly once. A Bee that still needs to slide triggers it on each frame until it settles. That field is probably a latch the level reads, because nothing here ever clears it. If so, setting it once is enough for it to stay true.

Removing entries while looping with an ascending index would skip the Bee that shifts into the freed slot. I could collect finished Bees in a second list and remove them after the loop. Walking the list from the end is simpler, and removing index i then never disturbs the Bees still to be visited. Each Bee's update is independent of the others. The only shared effect is setting firstHit, which does not depend on order, so reversing the loop changes nothing else.

For the overshoot, I compute the offset once as the centred x minus the Bee's x. That gives the direction directly through its sign, and it matches the old choice: the old code used -1 when x minus centre is positive, and the new sign is -1 in that case too. The step becomes the smaller of the remaining distance and delta * 350. I also subtract the applied step from the offset, so "centred" is decided from where the Bee is after this frame's move, not before it. Redoing the calculation after setX would work too, but reusing the offset avoids computing the centre twice.

With the cap, the 10 fps example above resolves at once. The Bee 20 units left gets a step of min(20, 35) = 20 and ends exactly on centre. Its offset becomes 0, so it counts as centred in the same frame. At 60 fps nothing changes: steps of 5.8 are below the remaining distance, so the Bee moves 20, 14.2, 8.3 and stops as before.

Take a Bee at local y -12 with SCALE_H 1 at 60 fps, already centred. Today it rises to about -7.2. On every later frame it takes the else branch, sets firstHit, stays a child with alpha 0, and stays in abductees for good. With the new code, the frame after it rises takes the else branch once. It sets firstHit, finds the Bee centred, removes it from the list and the group, and raises the count from 0 to 1. From then on abductees.size() is one smaller and the loop no longer visits it.

For removal from the group, I use removeActor on the craft. The Bee is a direct child, added by addActor in addAbductee, so that is the matching call. It happens before super.act(delta), so the removed Bee is not acted on for the rest of that frame. Group's act works from a snapshot of its children anyway, so the order is not risky.

destroy already releases the effect, the lights and the lasers. A Bee caught mid-abduction when the level restarts would otherwise stay a child of a discarded craft and stay in its list. I make destroy remove any remaining abductees from the group and clear the list. This follows the pattern the lasers use there, so a repeat call finds nothing left. deactivate I leave alone: after a crash, Bees in flight keep being pulled exactly as they are now.

Comments need care. The header says the craft pulls Bees up toward its centre, and that destroy releases the effect, lights and lasers. Both need extending so they do not understate what happens. The sideways-pull comment gets a sentence about the capped step. I document the abductees field as holding Bees still being pulled, and the new counter's javadoc says what it counts.

A test should pin down three things. First, a Bee added through addAbductee below the craft eventually leaves abductees, is no longer a child of the craft, and raises the aboard count to 1. Second, with large deltas such as 0.1, a Bee starting 20 units off-centre settles and is taken aboard rather than swinging forever. Third, firstHit is true once the Bee arrives. A further case should call destroy while a Bee is still rising and check that the list is empty afterwards.

@@ -2,9 +2,10 @@
  * Drives the player's craft in a level. While the level is not paused, each act applies
  * touch-driven lift or scaled gravity, holds the craft between a ground line and a ceiling, and
  * moves the camera near the top. It also rocks or tilts the sprite, drains energy into the glow
- * overlay and pulls abducted Bee children up toward the craft's centre. UfoTouchListener sets the
- * touch flags that act reads, and UfoCycleListener is run by a Timer that act advances. deactivate
- * stops the timer, input and lights; destroy releases the effect, lights and lasers.
+ * overlay and pulls abducted Bee children up toward the craft's centre, taking each one aboard once
+ * it has risen to the craft's base and is centred under it. UfoTouchListener sets the touch flags
+ * that act reads, and UfoCycleListener is run by a Timer that act advances. deactivate stops the
+ * timer, input and lights; destroy releases the effect, lights, lasers and any Bee still rising.
  */
 package com.gartevik.alieninvasion.level;
 
@@ -75,7 +76,17 @@
 	 * Fully qualified because this class shares the simple name Ufo.
 	 */
 	public ArrayList<com.gartevik.alieninvasion.actor.elements.Ufo> pickups;
+
+	/**
+	 * Bees still being pulled up. A Bee leaves this list, and the craft's children, on the frame it
+	 * is taken aboard.
+	 */
 	public ArrayList<Bee> abductees;
+
+	/**
+	 * Number of Bees taken aboard so far.
+	 */
+	private int aboardCount = 0;
 
 	private Image ufoImage;
 	private Image hotImage;
@@ -270,7 +281,9 @@
 			hotImage.setRotation(ufoImage.getRotation());
 			hotImage.getColor().a = energy / 100;
 
-			for (int i = 0; i < abductees.size(); i++) {
+			// Walked from the end so a Bee taken aboard can be removed without skipping the one
+			// after it.
+			for (int i = abductees.size() - 1; i >= 0; i--) {
 				Bee creature = abductees.get(i);
 
 				if (creature != null) {
@@ -288,12 +301,19 @@
 					}
 
 					// The Bee slides at 350 units/s toward the centred x until within 10 scaled
-					// units of it.
-					if (Math.abs(creature.getX() - (getWidth() / 2 - creature.getWidth() / 2)) >= Dimensions.SCALE_X * 10) {
-
-						creature.setX(creature.getX() + (creature.getX() - (getWidth() / 2 - creature.getWidth() / 2) > 0 ? -1 : 1)
-						        * (delta * 350));
+					// units of it. The step is capped at the remaining distance, so a long frame
+					// lands it on the centre instead of carrying it past to the other side.
+					float offsetX = (getWidth() / 2 - creature.getWidth() / 2) - creature.getX();
+
+					if (Math.abs(offsetX) >= Dimensions.SCALE_X * 10) {
+
+						float direction = Math.signum(offsetX);
+						float stepX = Math.min(Math.abs(offsetX), delta * 350);
+						creature.setX(creature.getX() + direction * stepX);
+						offsetX -= direction * stepX;
 					}
+
+					boolean centred = Math.abs(offsetX) < Dimensions.SCALE_X * 10;
 
 					if (creature.getY() < -10 * Dimensions.SCALE_H) {
 
@@ -309,6 +329,14 @@
 						// Set on every frame an abductee is within 10 scaled units of the craft's
 						// base.
 						screen.firstHit = true;
+
+						// Once it is also centred the Bee is aboard: it stops being pulled and
+						// leaves both the list and the craft's children.
+						if (centred) {
+							abductees.remove(i);
+							removeActor(creature);
+							aboardCount++;
+						}
 					}
 
 				}
@@ -328,6 +356,13 @@
 
 	public float getMaxEnergy() {
 		return maxEnergy;
+	}
+
+	/**
+	 * Number of Bees that have been pulled all the way up and taken aboard.
+	 */
+	public int getAboardCount() {
+		return aboardCount;
 	}
 
 	/**
@@ -363,6 +398,13 @@
 		}
 
 		lasers.clear();
+
+		// Bees still on their way up go with the craft; a repeat call finds none left.
+		for (int i = 0; i < abductees.size(); i++) {
+			removeActor(abductees.get(i));
+		}
+
+		abductees.clear();
 	}
 
 	/**
